An offer row in the results list drops every detail after the second. An offer with four details looks exactly like one with two, so users compare offers without knowing that something is left out. Rows should stay as compact as they are now, but when an offer has more than two details the row should say how many more there are and let the user open and close them in place. Doing that must not select the offer. A refresh of the same offer should keep the details as the user left them, and a row reused for another offer should start closed.

The gap sits in the part of bindOffer that fills offersResultsItemDetailContainer. It empties the container, walks offer.details with an index, and creates a TextView only while that index is below 2. Anything at index 2 or later is skipped without a trace: no marker, no count, no way to reach it from the row. The data has already arrived in the view data; it is the view that discards it.

Take an offer with details titled A, B, C and D. Under the present lines the container ends up with two children, A and B, and nothing suggests that C and D exist. An offer holding only A and B produces the very same two children. In a list whose purpose is comparing offers, those two rows should not look alike.

Simply lifting the limit would be the smallest answer, but it makes row height depend on how much text an offer carries, and one wordy offer could push its neighbours off the screen. The two-line limit is a sensible resting state, so I keep it and put a small toggle beneath the second line whenever there is more. With A to D the container then holds four lines and a toggle, C and D are gone from layout, and the toggle reads +2. A tap makes C and D visible and turns the text into a minus sign followed by 2; another tap restores the first state.

An offer with two details, one, or none gets no toggle. I take the lines beyond the first two with drop, and if that leaves nothing I return before building the control, so those rows contain exactly the children they contain today. With three details, one line is hidden and the toggle reads +1. Showing the third line directly would arguably take less room than the toggle, but a special case there would make the rule harder to predict, so two remains the limit for everyone.

For the mechanism I weigh rebuilding the container on each tap against creating every line once and flipping visibility. Rebuilding would destroy the very view the user has just touched, which is unpleasant for a screen reader whose focus sits on it. Flipping visibility keeps the toggle alive and confines a tap to the container's children. The cost is a few extra TextViews for offers with many details, which I expect to be short lists, though that is an assumption about the data.

The open state needs an owner. A plain boolean would be wrong for a view that gets bound repeatedly, because it would leak from one offer to the next. I store the id of the offer whose details are open instead, in expandedOfferId, with null meaning closed. The id is already handed to onOfferSelected as a String, so the type is settled, and comparing it with offer.id answers the question for whichever offer is bound.

At the start of bindOffer I clear that id if it belongs to a different offer. The adapter delegate sets viewData on a row's item view from its model, so the same view can probably serve many offers while the list scrolls. If offer X is open and the row is then bound to Y, the id becomes null and Y starts closed; binding X to that view again also starts closed. Without the clearing step, X would come back open only if it happened to land on the same view, which would look random.

If X is open and an updated X arrives, the ids match, the field survives, and the fresh lines are shown open straight away. Assigning null between the two does not disturb this, because the setter calls bindOffer only for a non-null value. The content that stays on screen after null keeps a working toggle too, since its listener holds on to the offer it was built for rather than reading viewData.

There is a limit I accept: once a row has been reused for another offer, the choice made for the first one is forgotten. Remembering it across the list would mean keeping state in the adapter or in the view data, and that is a larger decision than this view should make alone. Starting closed is predictable and matches how every row looks today.

Taps need care because the whole row is already clickable and reports to onOfferSelected. The toggle gets its own click listener, which makes it a clickable child that consumes its touches, so the row's listener does not run and the offer is not selected. The comment on onOfferSelected says that clicks do nothing while it is null; that stops being accurate, because the toggle works regardless, so I narrow the wording to clicks on the row.

A small target inside a larger clickable area invites mistakes, and here a miss opens the offer. Text at 13sp alone would be far too small, so the toggle has a minimum width and height of 48dp, with its text centred vertically. Its width otherwise wraps its content, which leaves the space beside it belonging to the row. The price is some extra height, but only on rows that have something to reveal.

For the text I avoid a sentence such as "show more", because that needs a translated string resource and this view is where the change belongs. A signed count is short and independent of language, and formatting with %d under the default locale gives the digits the user expects. Colour, size and font come from the same calls the detail lines already use, so the toggle sits quietly beneath them.

The existing lines must look the same as before. Moving their construction into a helper keeps the text colour, the 13sp size, the regular weight, the zero letter spacing, the full width and the margin_4dp top margin. The container is still emptied first, which now also prevents toggles from piling up across binds. I should check that the container's height in the layout wraps its content; it probably does, but a fixed height would clip the opened lines.

Tests should bind offers with zero, two, three and four details and check the number of visible lines and the toggle's presence and text. With four, a tap should show all of them without invoking onOfferSelected, and a second tap should hide the last two again. Rebinding the same id after a tap should stay open, including with a null assignment in between, while binding a different id and then returning to the first should be closed. A tap on the row itself must still report the id and details path.

@@ -1,6 +1,8 @@
 /*
  * Renders one offer result row. Setting viewData rebinds the title, rating, eligibility,
- * special-offer ribbon, up to two detail lines, the additional-offer box and the thumbnail. Clicks
+ * special-offer ribbon, detail lines, the additional-offer box and the thumbnail. Only two detail
+ * lines show at first; when there are more, a toggle below them opens and closes the rest. Clicks
+ * on the row outside that toggle
  * report the bound offer's id and details path through onOfferSelected. A row can be bound again
  * with new data, so each binding step first resets what an earlier bind left behind, such as added
  * detail views and pending image loads. One Glide RequestManager tied to the view's context serves
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,18 +40,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Each non-null assignment rebinds the whole row; assigning null stores it but leaves the
-    // previously bound content on screen.
+    // previously bound content on screen. Rebinding the offer already shown keeps its extra details
+    // open or closed as the user left them; any other offer starts with them closed.
     var viewData: EchoResultItemViewData? = null
         set(value) {
             field = value
             value?.let { bindOffer(it) }
         }
 
-    // Read at click time, so it can be set before or after viewData; while it is null, clicks do
-    // nothing.
+    // Read at click time, so it can be set before or after viewData; while it is null, clicks on
+    // the row do nothing. Taps on the details toggle are handled here and never reported.
     var onOfferSelected: ((offerId: String, path: String) -> Unit)? = null
 
     private val glide: RequestManager = Glide.with(context)
+
+    // Id of the bound offer while its extra detail lines are open; null while they are closed.
+    private var expandedOfferId: String? = null
 
     init {
         inflate(context, R.layout.view_offer_results_echo_item, this)
@@ -60,6 +67,11 @@
     }
 
     private fun bindOffer(offer: EchoResultItemViewData) {
+        // A row reused for another offer starts closed; the same offer keeps the user's choice
+        if (expandedOfferId != offer.id) {
+            expandedOfferId = null
+        }
+
         // Setup click listener
         setOnClickListener {
             onOfferSelected?.invoke(offer.id, offer.detailsPath)
@@ -92,30 +104,8 @@
         // Setup special offer ribbon
         setupSpecialOfferBox(offer.specialOffer)
 
-        val detailTextMargin = resources.getDimensionPixelSize(R.dimen.margin_4dp)
-        offersResultsItemDetailContainer.removeAllViews()
-        // Show at most two detail lines
-        offer.details.forEachIndexed { i, d ->
-            if (i < 2) {
-                // Clearing the container above stops lines piling up across rebinds; with three
-                // details, only indices 0 and 1 get a view, each with a top margin of margin_4dp.
-                TextView(context).apply {
-                    text = d.title
-                    setTextColorResource(R.color.text_light)
-                    setTextSizeDimen(R.dimen.text_size_13sp)
-                    setFont(FontWeight.REGULAR)
-                    letterSpacing = 0f
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, detailTextMargin, 0, 0)
-                    }
-                }.also {
-                    offersResultsItemDetailContainer.addView(it)
-                }
-            }
-        }
+        // Setup detail lines
+        setupDetails(offer)
 
         // Setup additional offers box
         setupAdditionalOfferBox(offer.additionalOffers)
@@ -132,6 +122,39 @@
         }
     }
 
+    private fun setupDetails(offer: EchoResultItemViewData) {
+        // Clearing the container stops lines and toggles piling up across rebinds.
+        offersResultsItemDetailContainer.removeAllViews()
+
+        val lines = offer.details.map { createDetailLine(it.title) }
+        lines.forEach { offersResultsItemDetailContainer.addView(it) }
+
+        // Without extra lines there is nothing to open, so the row gets no toggle.
+        val extraLines = lines.drop(MAX_COLLAPSED_DETAILS)
+        if (extraLines.isEmpty()) {
+            return
+        }
+
+        val toggle = createDetailsToggle()
+        offersResultsItemDetailContainer.addView(toggle)
+        showExtraDetails(extraLines, toggle, expandedOfferId == offer.id)
+
+        // The toggle consumes its own taps, so the row's click listener does not run for them.
+        toggle.setOnClickListener {
+            val expand = expandedOfferId != offer.id
+            expandedOfferId = if (expand) offer.id else null
+            showExtraDetails(extraLines, toggle, expand)
+        }
+    }
+
+    // Flips visibility instead of rebuilding the lines, so the tapped toggle stays in place and
+    // keeps accessibility focus.
+    private fun showExtraDetails(extraLines: List<TextView>, toggle: TextView, expanded: Boolean) {
+        extraLines.forEach { it.setVisibleOrGone(expanded) }
+        val format = if (expanded) COLLAPSE_DETAILS_FORMAT else EXPAND_DETAILS_FORMAT
+        toggle.text = format.format(extraLines.size)
+    }
+
     // Fills the parent's width with wrapped height, and pads top, right and bottom by 16dp but
     // leaves the left edge unpadded.
     private fun applyDefaultLayout() = with(context) {
@@ -145,6 +168,41 @@
         setPadding(0, padding, padding, padding)
     }
 
+    private fun createDetailLine(title: CharSequence?): TextView {
+        val detailTextMargin = resources.getDimensionPixelSize(R.dimen.margin_4dp)
+        return TextView(context).apply {
+            text = title
+            setTextColorResource(R.color.text_light)
+            setTextSizeDimen(R.dimen.text_size_13sp)
+            setFont(FontWeight.REGULAR)
+            letterSpacing = 0f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, detailTextMargin, 0, 0)
+            }
+        }
+    }
+
+    // Wraps its width so that taps beside it still reach the row, but never gets smaller than a
+    // comfortable touch target, because a missed tap would select the offer.
+    private fun createDetailsToggle(): TextView {
+        val touchTarget = (TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setTextColorResource(R.color.text_light)
+            setTextSizeDimen(R.dimen.text_size_13sp)
+            setFont(FontWeight.REGULAR)
+            gravity = Gravity.CENTER_VERTICAL
+            minWidth = touchTarget
+            minHeight = touchTarget
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private fun setupAdditionalOfferBox(additionalOffersViewData: AdditionalOffersViewData?) {
         // The box shows only for a non-null list with at least one entry, yet only the first
         // entry's title and icon are displayed.
@@ -199,4 +257,15 @@
                 .into(this)
         }
     }
+
+    private companion object {
+        // Detail lines that show while the extra ones are closed
+        const val MAX_COLLAPSED_DETAILS = 2
+
+        const val TOUCH_TARGET_DP = 48
+
+        // Signed counts of the extra lines, which need no translation
+        const val EXPAND_DETAILS_FORMAT = "+%d"
+        const val COLLAPSE_DETAILS_FORMAT = "\u2212%d"
+    }
 }
